Base screens can ask whether the network is available or on wifi right now, but nothing tells them when this changes. A screen that shows a "no connection" state or wants to reload after coming back online has to poll, or it misses the change entirely.

The base class should let a screen opt in to connectivity notices. While the screen is in the foreground it should hear when the connection is lost, when it comes back, and when it switches between wifi and other networks. A change that happens while the screen is paused should be reported when the screen resumes. Screens that do not opt in behave exactly as today.

The network support in the base activity is two point-in-time queries. isNetworkAvailable reads the active NetworkInfo and returns its isAvailable flag, or false when there is none. isWifiConnected returns true only when an active network exists and its type is TYPE_WIFI. Both answer for the moment they are called. The base offers no way to learn that the answer has changed. The cause is simple: no receiver for connectivity broadcasts exists anywhere in the base, and there is no hook a screen could override. A subclass wanting this would have to register its own receiver and remember to unregister it, and each screen would have to solve the same lifecycle problem again.

The file already follows a pattern for this kind of thing. onTrimMemory turns a platform callback into a log line plus a call to an empty, overridable hook, one hook per case. I follow the same pattern. One general hook, onNetworkChanged(available, wifi), receives both values. Two narrower hooks, onNetworkLost and onNetworkRestored, fire only when availability itself flips. All three are empty, so nothing happens unless a screen overrides them.

Watching must be opt-in. Registering a receiver in every activity that extends the base would cost a registration per screen for no benefit, and it would change when work runs for screens that never asked. So a protected watchNetworkChanges returns false by default. A screen overrides it to return true. With false, the new onResume and onPause do nothing beyond calling super, so existing screens behave as before.

I tie the receiver to onResume and onPause, not to onCreate and onDestroy. The hooks are meant to update the UI, and a paused screen has no reason to react to every flap of the connection. If it did, it could start requests it then drops. Because the receiver is unregistered while paused, changes during that time would be lost. To avoid this, onResume first compares the current state with the last state it recorded, before it registers again. A change that happened in the background is reported once, on return. A flap that went away and came back while paused is not reported, which is the right outcome for a screen that was not visible.

Comparing against a remembered state also solves a second problem. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Without a baseline, every resume would report a "change" that is not one. I therefore keep the last reported availability as a Boolean that is null until the first reading, plus a plain boolean for wifi. The first reading after onCreate only records the baseline and calls no hook. After that, a hook runs only when availability or the wifi flag differs from what was recorded. The sticky delivery right after registering finds the same values and is ignored.

The dispatch reads the state through isNetworkAvailable and isWifiConnected, not by parsing the broadcast's extras. This keeps one definition of "available" in the class. It also respects subclasses that override isNetworkAvailable, which is part of the BaseView contract and is already called by the filter screens. The log line goes through Logger.log, as onTrimMemory's does, so the output looks the same.

For the receiver I use a private static nested class that reaches the activity through a WeakReference, mirroring ActivityHandler right below it. Strictly, the receiver never outlives onPause, so an anonymous inner class would not leak. The static form keeps the class consistent with its neighbour, though, and costs nothing. registerReceiver is called without a handler, so onReceive runs on the main thread. That means the hooks may touch views directly, the same guarantee requestHandler gives for onRequestMessage.

onPause unregisters the receiver before calling super.onPause, and clears the field so the next onResume registers a fresh one. onResume registers only when the field is null, so a second onResume without a pause in between cannot register twice. I do not add an unregister in onDestroy. onPause always comes before onDestroy for a resumed activity. A screen that finishes inside onCreate never reaches onResume, so it never registers.

Some edge cases. Losing availability while wifi stays unchanged produces onNetworkChanged and onNetworkLost. Switching from wifi to mobile data keeps availability true, so only onNetworkChanged(true, false) runs and neither narrow hook does. Moving from no network to wifi gives onNetworkChanged(true, true) and then onNetworkRestored. The order is fixed: the general hook first, then the narrow one. Because the remembered state is updated before any hook runs, a hook that calls isNetworkAvailable itself sees the same values it was handed.

Two concrete examples. Take a watching screen on wifi that goes to the background, after which wifi drops and mobile data takes over. Today, nothing tells the screen anything when it resumes. With the change, onResume reads available true and wifi false, compares them with the recorded true and true, logs the new state, and calls onNetworkChanged(true, false). Neither narrow hook runs. In the second example, the user turns on airplane mode while the screen is in front. Today, nothing happens until the screen next asks. With the change, the broadcast arrives, the dispatch reads false and false against the recorded true and true, and calls onNetworkChanged(false, false) followed by onNetworkLost.

Beyond the new methods, the class needs imports for BroadcastReceiver, Intent and IntentFilter. It needs the receiver field and the two remembered-state fields next to requestHandler. The header comment has to mention the opt-in watch, because it currently presents the network support only as checks. No existing method changes signature or behaviour. Subclasses that override onResume or onPause and call super keep working. The ActivityHandler and UiHandler that other screens construct are untouched.

CONNECTIVITY_ACTION is no longer delivered to receivers declared in the manifest on newer platforms, but receivers registered in code, as here, still get it. That is another reason to register at runtime while resumed.

A test should pin down the following. A screen with watchNetworkChanges left false never registers anything. The first resume calls no hook. A resume after a change made while paused calls onNetworkChanged exactly once with the new values. A broadcast carrying an unchanged state calls nothing. A flip of availability calls onNetworkLost or onNetworkRestored after the general hook. Pausing unregisters the receiver, so a broadcast sent while paused does not reach the hooks until the next resume.

@@ -6,6 +6,9 @@
  * Around that lifecycle sit helpers for toasts, dialogs, AsyncTask-based background work, network
  * checks, window and status bar flags and the soft keyboard; many public names only forward to one
  * of these. onTrimMemory turns each platform trim level into a call to its own empty hook.
+ * A screen that returns true from watchNetworkChanges is also told, through empty network hooks,
+ * when connectivity changes while it is resumed, and once on resume about a change made while it
+ * was paused.
  */
 package cn.solmevia.base.activity;
 
@@ -22,8 +25,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -54,6 +60,11 @@
     protected int backMode;
     /** Handler given to requests that answer with a message; its messages reach onRequestMessage. */
     protected Handler requestHandler;
+    /** Connectivity receiver; registered only while resumed and only when watchNetworkChanges is true. */
+    private BroadcastReceiver networkReceiver;
+    /** Last network state recorded; null until the first reading after onCreate. */
+    private Boolean lastNetworkAvailable;
+    private boolean lastWifiConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (watchNetworkChanges()) {
+            // Compared with the state recorded before the pause, so a change made while the screen
+            // was in the background is reported once here. The first reading only sets the baseline.
+            dispatchNetworkState();
+            if (networkReceiver == null) {
+                // Registered without a handler, so onReceive runs on the main thread. The broadcast
+                // is sticky and arrives at once, but it finds the state just recorded and is ignored.
+                networkReceiver = new NetworkReceiver(this);
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen does not follow the connection; onResume catches up on what changed.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         AppActivityStack.getInstance().remove(this);
         // Passing null clears every pending message and callback of requestHandler, so nothing a
@@ -245,6 +282,58 @@
         // True only when an active network exists and its type is wifi; unlike isNetworkAvailable,
         // isAvailable is not consulted.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether this screen wants the network hooks below. False by default, so no receiver is
+     * registered; a screen overrides this to return true.
+     */
+    protected boolean watchNetworkChanges() {
+        return false;
+    }
+
+    /**
+     * Reads the state through isNetworkAvailable and isWifiConnected and calls the hooks when it
+     * differs from the last state recorded. The first reading only records it.
+     */
+    private void dispatchNetworkState() {
+        boolean available = isNetworkAvailable();
+        boolean wifi = isWifiConnected();
+        Boolean previous = lastNetworkAvailable;
+        if (previous != null && previous == available && lastWifiConnected == wifi) {
+            return;
+        }
+        // Recorded before the hooks run, so a hook that asks again sees the same values.
+        lastNetworkAvailable = available;
+        lastWifiConnected = wifi;
+        if (previous == null) {
+            return;
+        }
+        Logger.log("onNetworkChanged : available = " + available + ", wifi = " + wifi);
+        onNetworkChanged(available, wifi);
+        if (previous && !available) {
+            onNetworkLost();
+        } else if (!previous && available) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called on the main thread when availability or the wifi flag changes; runs before
+     * onNetworkLost or onNetworkRestored.
+     */
+    protected void onNetworkChanged(boolean available, boolean wifi) {
+
+    }
+
+    /** The network was available and no longer is. */
+    protected void onNetworkLost() {
+
+    }
+
+    /** The network was unavailable and is available again. */
+    protected void onNetworkRestored() {
+
     }
 
     public void showToast(int resId) {
@@ -645,6 +734,26 @@
     }
 
     /**
+     * Forwards connectivity broadcasts to the activity's state check. Static and holding the
+     * activity weakly, like ActivityHandler; onPause unregisters it in any case.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+
+        private final WeakReference<IBaseActivity> activityRef;
+
+        NetworkReceiver(IBaseActivity activity) {
+            this.activityRef = new WeakReference<IBaseActivity>(activity);
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            IBaseActivity activity = activityRef.get();
+            if (activity != null)
+                activity.dispatchNetworkState();
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to an enclosing activity. The activity is reached
      * only through a WeakReference, so messages still queued do not keep a finished activity in
      * memory. The implicit super constructor binds it to the looper of the thread that creates it.
